When an obtained result never reaches the caller of a renderer, logcat shows nothing: messages are ignored silently if no callback is set or the message kind is unexpected, and a null bitmap is passed on unremarked. Make these cases diagnosable without changing what callbacks receive.

handleMessage has two silent exits. If msg.what is not WHAT_OBTAIN_COMPLETION, the method simply ends, and if it matches but mObtainResultCallback is null, the result is discarded. A third case is just as hard to trace: when msg.obj is null, the cast succeeds and the callback receives null with no hint that the result was already empty on arrival. From outside, the first two look the same as a render that never finished.

I want each of these to leave one line under a class tag, at a level that fits it. The existing comment says the callback may be null, so that is a permitted setup, and a warning for every such result would be noise; debug level is enough. A null bitmap or an unknown message code points to a mistake, so both get a warning. An ordinary delivery stays unlogged, because filters call processWithScriptAsync repeatedly and a line per result would bury the useful ones. Throwing on an unknown code would be louder, but mUIHandler is protected, so a subclass may post codes of its own that are harmlessly ignored today.

Take what = 1 with a null obj and a callback set: at present the callback gets null and nothing is logged; afterwards it still gets null, preceded by a warning. I log before the call so the line survives even if the callback throws on null. With what = 7, the message is ignored both before and after, but the warning now carries what=7.

The cast stays inside the branch that has a callback, so the dropping branch gains no new way to fail; it only concatenates msg.obj, which is safe for null. The comment claiming a silent drop has to be reworded to mention the debug line. A test should pin down that the callback receives the same bitmap instance, or null, exactly once, and that a missing callback or an unknown code raises no exception.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.caldebex.libcge.queue.CGERenderQueue;
 
@@ -18,6 +19,8 @@
     public interface IObtainResultCallback {
         void onObtainCompletion(Bitmap bitmap);
     }
+
+    private final static String TAG = "CGERender";
 
     protected final static int WHAT_OBTAIN_COMPLETION = 1;
 
@@ -56,10 +59,19 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == WHAT_OBTAIN_COMPLETION) {
-                    // The callback may be null; a result message is then dropped without error.
+                    // The callback may be null; a result message is then dropped without error,
+                    // leaving only a debug line.
                     if (mObtainResultCallback != null) {
+                        if (msg.obj == null) {
+                            // Still delivered; logged first in case the callback fails on null.
+                            Log.w(TAG, "Delivering a null result bitmap to the callback");
+                        }
                         mObtainResultCallback.onObtainCompletion((Bitmap)msg.obj);
+                    } else {
+                        Log.d(TAG, "No result callback set, dropping result " + msg.obj);
                     }
+                } else {
+                    Log.w(TAG, "Ignoring message with unknown what=" + msg.what);
                 }
             }
         };
